TextureMovieEncoder can only start and stop a recording. A caller that wants a break in the middle has no good option: if it withholds frames for a while, later frames keep their camera timestamps and the movie shows a frozen picture for the whole break.

Callers need pauseRecording and resumeRecording. Frames that arrive during a pause must not reach the movie, and the movie must continue after the pause without a gap, however often this is repeated. Stopping while paused must still finish the file, and every new recording must begin unpaused. Recordings that never pause must come out as they do today.

The encoder is driven by messages, and the codes in the companion object cover starting, stopping, frames, the texture id, the shared context and quitting. None of them means "hold on for a moment". A caller who wants an interruption today has to stop, which ends the recording, or stop sending frame messages for a while. The second option looks harmless, but it does not give a proper pause, and the reason lies in how the frame message treats time.

The MSG_FRAME_AVAILABLE branch joins arg1 and arg2 into a 64-bit timestamp called tmp, and nothing adjusts that value afterwards in the lines that build it. The presentation time of a frame is therefore probably the timestamp the caller sent. If frames stop for four seconds and then resume, the first new frame is four seconds later than the last one, and a player shows the old picture for that long. Dropping frames is only half of a pause; the other half is closing the hole in the timeline.

So I need two things on the encoder thread: a flag that makes frame messages drop out early, and an offset that is subtracted from every timestamp after a pause. The flag is paused and the offset is pausedTime. A third field, pauseGapStart, remembers the timestamp of the first frame that was dropped, because that is the moment at which the movie should carry on.

The offset could also be measured with System.currentTimeMillis, which the start branch already uses to fill lastFrameTime. I decide against it. That clock counts milliseconds and can be changed by the user, while frame timestamps come from the caller, probably in nanoseconds and from a different clock. It would also measure when messages are handled, not when frames were taken. If I derive the offset from the frame timestamps alone, the unit does not matter and both ends of the gap come from the same source.

The rule is then simple. The first frame after a resume takes the place of the first frame that was dropped. When it arrives, pausedTime grows by the difference between the two timestamps, pauseGapStart is cleared, and the frame is stamped with its own timestamp minus pausedTime. The step between the last frame before the pause and the first one after it is then one ordinary frame interval, so neither a freeze nor a duplicate timestamp appears.

As an example with small numbers, let frames arrive at 1000 and 1033, then a pause, then frames at 1066 and so on up to 5000, then a resume and a frame at 5033. With the present code there is no pause, so every frame goes through and the last one keeps 5033. If the caller withholds the middle frames, 5033 follows directly on 1033, a hole of 4000. With the new code 1066 becomes pauseGapStart, pausedTime becomes 5033 minus 1066, which is 3967, and the frame is stamped 1066. A following frame at 5066 is stamped 1099.

A second pause has to add to the first one. If 5099 is the next dropped frame and 6099 the first one after the second resume, pausedTime grows by 1000 to 4967, and the frame at 6099 is stamped 1132. That is exactly 33 after 1099, so the steps stay even across both pauses. This is why pausedTime accumulates and is not overwritten at each resume.

There are a few orders of events to think through. If a pause and a resume arrive with no frame between them, pauseGapStart stays null and no time is removed, which is right because nothing was lost. If a resume is followed by another pause before any frame arrives, pauseGapStart still holds the first dropped timestamp and must not be replaced, so it is only set when it is null. Repeated pauses or repeated resumes just set the flag to the value it already has.

The switch should travel through the handler like the other operations. A volatile field written directly by the caller would be shorter, but it would take effect ahead of frame messages that are still queued, and those frames were taken before the user paused. With a message, everything sent before the pause is encoded and everything sent after it is dropped. It also means the three fields are used only on the encoder thread and need no locking. Like startRecording and updateSharedContext, the new calls do nothing while handler is null.

A new recording has to start clean. The same encoder object can be prepared again after a stop, so a recording that was stopped while paused would otherwise leave paused set, and the next one would drop all its frames. I reset the three fields in the start branch, next to lastFrameTime. One consequence is that a pause posted before the start message has no effect on the recording, and the comment on pauseRecording should say so.

Stopping while paused needs nothing special, because the stop message never looks at paused. The texture id message also keeps working, so a camera switch during a pause is stored and the new texture is used by the next frame that is drawn. The shared context message does not depend on the flag either. The frame branch returns before any of its drawing, so a dropped frame leaves the input surface alone. What a caller will probably notice is that listener.onFrame goes quiet during a pause, since no new frames are encoded.

In the frame branch I keep the name tmp for the value after the shift. Whatever follows there then uses the movie time on both the throttled and the ordinary path, and the drawing code does not have to know about pauses. For a recording that never pauses, pausedTime is 0 and pauseGapStart is null, so tmp equals the timestamp that was sent. Several comments say that every frame message draws, or that a new texture id applies from the next frame message on; these have to be narrowed to frames that are not dropped. The header should mention the new calls as well.

Two limits remain. The scheme assumes that timestamps increase, and a stray zero from the caller during a pause would become pauseGapStart and spoil the offset; I leave that alone, since such a value would already be a bad presentation time. The other limit is sound. This class only shifts video frames, so if an audio track is recorded alongside, it needs a matching cut, and that still has to be checked where the audio is handled.

A test should pin down the stamped times more than the flag. The useful cases are a recording with no pause, where the times are unchanged; the single and double pause with the numbers above; a pause and resume with no frame between them; and a resume followed at once by another pause. Two more belong to the life cycle: stopping while paused still reaches onRecordingCompleted, and a second recording on the same encoder encodes its first frame with its own timestamp. The existing calls in MediaCaptureRecorder keep their signatures, so nothing has to change there until it wants to offer a pause.

@@ -1,11 +1,12 @@
 /*
  * Runs a dedicated encoder thread with its own Looper, and drives all GL and video encoder work
  * through messages to its EncoderHandler. prepare starts the thread and blocks until the handler
- * exists. startRecording, updateSharedContext and stopRecording only post messages, so they do
- * nothing before prepare. On start the handler builds the encoder core and an EGL context shared
- * with the caller's, then on each frame message draws frameDrawer's texture into the encoder's
- * input surface. stopRecording releases everything and quits the loop, after which prepare may
- * start a new thread.
+ * exists. startRecording, pauseRecording, resumeRecording, updateSharedContext and stopRecording
+ * only post messages, so they do nothing before prepare. On start the handler builds the encoder
+ * core and an EGL context shared with the caller's, then on each frame message draws frameDrawer's
+ * texture into the encoder's input surface. While paused, frame messages are dropped, and later
+ * frames are moved back in time so that the movie has no gap. stopRecording releases everything
+ * and quits the loop, after which prepare may start a new thread.
  */
 package app.texture
 
@@ -59,7 +60,22 @@
     var prepared = false
     private var textureId = 0
     /**
-     * Draws textureId into the current EGL surface on every frame message.
+     * True between the pause and resume messages. Like pauseGapStart and pausedTime, it is used
+     * only on the encoder thread.
+     */
+    private var paused = false
+    /**
+     * Timestamp of the first frame dropped since the last one that was let through, or null if
+     * none was dropped.
+     */
+    private var pauseGapStart: Long? = null
+    /**
+     * Total length of the pauses cut out of this recording so far, in the unit of the frame
+     * timestamps; every later frame is moved back by it.
+     */
+    private var pausedTime = 0L
+    /**
+     * Draws textureId into the current EGL surface on every frame message that no pause drops.
      */
     var frameDrawer: RenderSurfaceHost? = ScreenSurfaceHost()
     /**
@@ -99,6 +115,8 @@
         private const val MSG_SET_TEXTURE_ID = 3
         private const val MSG_UPDATE_SHARED_CONTEXT = 4
         private const val MSG_QUIT = 5
+        private const val MSG_PAUSE_RECORDING = 6
+        private const val MSG_RESUME_RECORDING = 7
     }
 
     init {
@@ -177,6 +195,11 @@
 
                     // 记录录制开始时间，用于节流判断
                     encoder.lastFrameTime = System.currentTimeMillis()
+                    // Every recording starts unpaused and with unshifted timestamps, even if the
+                    // previous one was stopped while paused.
+                    encoder.paused = false
+                    encoder.pauseGapStart = null
+                    encoder.pausedTime = 0L
                     encoder.videoEncoderCore = VideoEncoderCore(
                         videoEncoderConfig.width,
                         videoEncoderConfig.height,
@@ -246,13 +269,16 @@
                     // Rebuilds a 64-bit timestamp from arg1 (high 32 bits) and arg2 (low 32 bits);
                     // the mask keeps arg2's sign from filling the high bits. Example: arg1 = 1 and
                     // arg2 = -1 give 0x1FFFFFFFF = 8589934591.
-                    val tmp = (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xffffffffL)
+                    val frameTime = (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xffffffffL)
+                    // From here on tmp is the frame's time in the movie; a frame that arrives
+                    // during a pause has none and is dropped before anything is drawn.
+                    val tmp = encoder.toMovieTime(frameTime) ?: return
                     Logger.debug("TextureMovieEncoder", "---@ handleMessage MSG_FRAME_AVAILABLE\n", null,)
                     val outTransform = obj as FloatArray?
                     // 判断是否需要排空编码器并提交当前帧
                     var shouldDraw = true
 
-                    // On the throttled path every frame is drawn and given a presentation time,
+                    // On the throttled path every frame that gets here is drawn and given a presentation time,
                     // but within the window it is neither swapped nor preceded by the codec calls.
                     if (encoder.isHuaweiDevice) {
                         // 华为设备帧率控制，避免过度编码
@@ -316,9 +342,23 @@
                 }
 
                 MSG_SET_TEXTURE_ID -> {
-                    // Only stored; the new id is drawn from the next frame message on, and it is 0
-                    // until set.
+                    // Only stored, also during a pause; the new id is used from the next drawn
+                    // frame on, and it is 0 until set.
                     encoder.textureId = msg.arg1
+                }
+
+                MSG_PAUSE_RECORDING -> {
+                    Logger.info("TextureMovieEncoder", "handlePauseRecording", null)
+                    // Frames queued before this message are already encoded; those after it are
+                    // dropped until MSG_RESUME_RECORDING.
+                    encoder.paused = true
+                }
+
+                MSG_RESUME_RECORDING -> {
+                    Logger.info("TextureMovieEncoder", "handleResumeRecording", null)
+                    // The length of the pause is not known yet; toMovieTime works it out from the
+                    // next frame's timestamp.
+                    encoder.paused = false
                 }
 
                 MSG_UPDATE_SHARED_CONTEXT -> {
@@ -420,7 +460,42 @@
         handler?.let { it.sendMessage(it.obtainMessage(MSG_UPDATE_SHARED_CONTEXT, sharedContext)) }
     }
 
-    /** Stops and releases the encoder, then ends the thread. */
+    /**
+     * Keeps frames sent after this call out of the movie until resumeRecording. Only a recording
+     * that has been started can be paused: startRecording always begins unpaused.
+     */
+    fun pauseRecording() {
+        handler?.let { it.sendMessage(it.obtainMessage(MSG_PAUSE_RECORDING)) }
+    }
+
+    /** Continues a paused recording; the movie goes on without a gap. */
+    fun resumeRecording() {
+        handler?.let { it.sendMessage(it.obtainMessage(MSG_RESUME_RECORDING)) }
+    }
+
+    /**
+     * Maps a frame's timestamp to its time in the movie, or returns null if the frame falls into
+     * a pause. The first frame after a pause takes the time of the first frame that was dropped.
+     * Example: with 1066 dropped first and 5033 the first frame after resuming, pausedTime grows
+     * by 3967 and the result is 1066.
+     */
+    private fun toMovieTime(frameTime: Long): Long? {
+        val gapStart = pauseGapStart
+        if (paused) {
+            // An earlier start is kept, in case no frame came between a resume and this pause.
+            if (gapStart == null) {
+                pauseGapStart = frameTime
+            }
+            return null
+        }
+        if (gapStart != null) {
+            pausedTime += frameTime - gapStart
+            pauseGapStart = null
+        }
+        return frameTime - pausedTime
+    }
+
+    /** Stops and releases the encoder, paused or not, then ends the thread. */
     fun stopRecording() {
         handler?.let {
             it.sendMessage(it.obtainMessage(MSG_STOP_RECORDING))
